The forgot-password screen can ask the server for SMS codes as fast as the user can tap. Every call sends a new request, even while an earlier one is still waiting for a reply, and even right after a code has arrived. This wastes texts and can run into server-side limits. I want code requests for the same phone number to be refused, with a short message, while one is already under way and for a waiting period after a code was sent. The waiting period should default to one minute, be adjustable or switchable off, and screens should be able to ask how many seconds remain so they can show a countdown.

Today getCode builds a body of the form {phone:"…"} and sends a PUT to Conn.Service + Conn.Send_Sms every time it is called. Nothing in the method remembers earlier calls. The loading view appears in onBefore and goes away in onAfter, and the finally block in onResponse hides it again. So there is no moment at which the class says "a code is already on its way". The activity calls http.getCode(phone) straight from its own handler, so a double tap or an impatient second press goes to the server as a second request, and so does a retry a few seconds after a successful send.

The cause is simply that the class keeps no state about SMS sends. A cooldown belongs here and not in every screen that might use the class. This class is the one that knows when the server actually accepted a send, because that happens in the success branch of onResponse, where the flag is something other than "failure" and listener.smsCode() is called. A screen only hears about the send through that callback. It would have to rebuild the same bookkeeping itself, and it could not tell a refused request from a slow one.

I need two pieces of state. The first is a pending marker. getCode sets it just before execute is called and clears it in onAfter. onAfter is already the place that ends the request's visible lifetime, since it hides the loading view, and it runs after both onResponse and onError. A request that fails over the network or returns garbage therefore still frees the slot. I set the marker in getCode itself rather than in onBefore. That way the refusal does not depend on when the library runs onBefore relative to a second call.

The second piece is the phone number and the time of the last successful send. They are recorded in the success branch before the toast and before listener.smsCode(). If the flag is "failure", nothing is recorded, so the user can correct the number and try again at once. The same holds when parsing gives null or throws. If getFlag() throws inside the try, the exception is caught and printed as before, and the recording lines after it never run. That is the outcome I want: only a send the server confirmed starts the wait.

I make the cooldown apply per phone number. If the user typed a wrong number, got a code sent to it and then fixes the number, a new number should be allowed immediately. The wait only stops repeated texts to the same handset. Comparing with lastSmsPhone.equals(phone) covers this. The null check on lastSmsPhone covers the state before any send has happened.

For the length of the wait I add a public constant of 60 seconds and a second constructor that takes a number of seconds. The existing two-argument constructor now delegates to it with the default. The activity creates the object with new ForgetPwdHttp(this, this), so it keeps compiling and gets the one-minute default. The new constructor clamps negative values to zero with Math.max and stores milliseconds. Zero turns the waiting period off, but the in-flight refusal still applies. I considered a setter instead, but the interval is really a construction-time choice, and a final field keeps it from changing halfway through a countdown.

Screens also need the remaining time, so I add a public method that returns the seconds left for a given phone, or 0 when a send is allowed now. getCode uses this same method for its own check, so the number a screen shows and the number the refusal toast quotes can never disagree. The remainder is rounded up with (left + 999) / 1000. With a plain division, a wait of 0.4 seconds would show as 0 while the request is still refused, and that would look broken on a countdown button.

Take an example with phone 13800000000. Under the present lines, tapping twice within a second sends two PUTs and probably two texts, and the success toast appears twice. Under the new lines, the first tap sets the pending marker and sends. The second tap finds the marker set and shows "验证码正在发送，请稍候" without touching the network. Now suppose the reply comes back with a flag other than "failure" at time T. The phone and T are recorded, the describe toast shows, and listener.smsCode() runs as before. A tap at T + 20.5 seconds finds 39,500 ms left, which rounds up to 40, so the user sees "验证码已发送，请40秒后再试". A tap at T + 60 seconds finds nothing left and sends normally. A tap for 13900000000 at T + 5 seconds also sends at once, because the recorded phone differs.

The refusals use T.showShort with the context, like every other message in the class, and they are written in the same language as the existing texts. They return before OkHttpUtils is touched, so no loading view flashes on and off. The listener gets no smsCode call for a refused request, which matches what it gets today when the server says "failure".

phone is now read inside the anonymous StringCallback, so I declare the parameter final. That keeps the code valid for source levels that do not have effectively-final capture. It does not change the method's signature for overriding or for callers.

change is left alone. Resetting the cooldown after a successful password change sounds tempting. But the screen probably moves on at that point, and the server's own limits are probably per phone anyway, so clearing the local wait would only invite a burst of texts. Comments need updating too. The class header should describe the waiting behaviour. The success-branch comment should say that the send is now recorded before the describe text is shown, and it keeps its remark about change showing no message.

The callbacks in this HTTP library run on the main thread, and the activity calls getCode from its UI handlers, so the fields need no synchronisation. One edge case remains: if execute threw synchronously before any callback, the pending marker would stay set. The library reports failures through onError rather than by throwing, so I accept that risk rather than wrapping the builder chain.

A test should pin down four things. A second getCode while the first is pending sends nothing and shows the pending message. A success for a phone blocks that phone until the interval passes and reports the rounded-up seconds. A "failure" flag, a null parse and an onError all leave the phone free for an immediate retry. A different phone is never blocked by another phone's wait. The constructor with zero seconds should allow back-to-back sends once each reply has arrived.

@@ -5,6 +5,9 @@
  * of the request until the reply is handled. A reply whose flag is "failure" only shows its
  * describe text. Any other flag counts as success and is reported to the listener through smsCode
  * or changeSuccess. The context and listener used throughout come from the BaseHttp superclass.
+ * getCode refuses, with a toast and without a request, while an earlier code request is still
+ * waiting for its reply, and for a waiting period after the server accepted a send for the same
+ * phone. The period defaults to DEFAULT_RESEND_SECONDS and can be set through the constructor.
  */
 package com.sh.hardware.hardware.http;
 
@@ -26,12 +29,43 @@
 import okhttp3.Request;
 
 public class ForgetPwdHttp extends BaseHttp<ForgetPwdResultListener> implements ForgetPwdRequestListener {
+    /**
+     * Default time, in seconds, a phone number must wait after a code was sent before getCode
+     * asks the server for another one.
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+
+    private final long resendIntervalMillis;
+    private String lastSmsPhone;
+    private long lastSmsTime;
+    private boolean smsPending;
+
     public ForgetPwdHttp(BaseActivity context, ForgetPwdResultListener listener) {
+        this(context, listener, DEFAULT_RESEND_SECONDS);
+    }
+
+    /**
+     * @param resendSeconds seconds to wait before the same phone may ask for a new code; zero or
+     *                      less turns the wait off
+     */
+    public ForgetPwdHttp(BaseActivity context, ForgetPwdResultListener listener, int resendSeconds) {
         super(context, listener);
+        this.resendIntervalMillis = Math.max(0, resendSeconds) * 1000L;
     }
 
     @Override
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
+        // Only one code request runs at a time, and a phone that was just sent a code has to wait.
+        if (smsPending) {
+            T.showShort(context, "验证码正在发送，请稍候");
+            return;
+        }
+        int wait = getResendSeconds(phone);
+        if (wait > 0) {
+            T.showShort(context, "验证码已发送，请" + wait + "秒后再试");
+            return;
+        }
+        smsPending = true;
         // The body is built by hand. JSONObject.quote wraps the phone in double quotes and escapes
         // it, so a phone of 123 gives {phone:"123"}, with the key left unquoted.
         OkHttpUtils
@@ -49,6 +83,9 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Runs after both onResponse and onError, so the next request is allowed
+                        // whatever the outcome.
+                        smsPending = false;
                         context.hideLoadingView();
                     }
 
@@ -67,6 +104,9 @@
                                 if (data.getFlag().equals("failure")) {
                                     T.showShort(context, data.getDescribe());
                                 } else {
+                                    // The accepted send starts the waiting period for this phone.
+                                    lastSmsPhone = phone;
+                                    lastSmsTime = System.currentTimeMillis();
                                     // Success also shows the server's describe text before
                                     // notifying the listener, unlike change, which calls
                                     // changeSuccess without a message.
@@ -87,6 +127,22 @@
                 });
     }
 
+    /**
+     * Seconds left before getCode will send a new code to this phone, or 0 when it may send now.
+     * Screens can use it to show a countdown on their send button.
+     */
+    public int getResendSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long left = lastSmsTime + resendIntervalMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so a countdown never shows 0 while a request would still be refused.
+        return (int) ((left + 999) / 1000);
+    }
+
     @Override
     public void change(String phone, String pwd, String code) {
         OkHttpUtils
